The producer builders are harder to read than their job requires. The short builder forwards to startProducer with six positional arguments, including a bare null, so a reader has to look up the signature to know what is switched off. startProducer itself spreads the creation, setup and return of one coroutine over loose statements, with a stray semicolon. Make both read plainly, with signatures and behaviour unchanged.

The short builder ends in a single call, startProducer(context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null, block). The first two arguments and the last one explain themselves because the variables carry the parameter names. The null does not: nothing at the call says that it stands for the missing completion handler. The compiler would reject most mix-ups, since the argument types differ, so this is a problem for the reader and not a hidden bug.

In startProducer, a ProducerCoroutine is stored in a local, given an optional completion handler, started, and finally returned. Everything after the constructor call only sets up that one object. The reason for returning the coroutine and not the channel sits at the very end, far from the comment that explains the object's double role. Kotlin's also fits this shape: the function returns the coroutine, and the block holds what must happen to it first. Both explanations can then stand together above the return.

I prefer also to apply here because of the name start. Inside apply the coroutine would become the receiver, and its start function would be called without a qualifier right next to the CoroutineStart value that is also called start. With also and a named lambda parameter, coroutine.start(start, coroutine, block) stays exactly as it is. I keep the plain null check on onCompletion as well, without its semicolon, because it is already the clearest form. For the forwarding call I name all six arguments and do not leave out the ones that probably match the defaults. That way the short builder keeps stating its own choices, even if a default of startProducer changes later.

The order inside the block matters. The handler has to be registered before the coroutine starts, because with CoroutineStart.UNDISPATCHED the body can run, and even finish, during the start call. For a call with that start mode and a non-null onCompletion, the present lines register the handler, start the coroutine and return it, and the new lines do the same three things in the same order. For a call to the short builder with capacity 4, startProducer receives 4, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT and null both before and after. With that null, no handler is registered in either form.

No signature changes, so callers need no adjustment, and the returned object is still the coroutine itself, so cancelling the receiver still cancels the producer. Tests that pin this down would start a producer undispatched with an empty body and check that the completion handler is called once, then cancel the returned channel while the body is suspended and check that the body is cancelled. A third case could receive a few values through the short builder, to confirm that the forwarded block and capacity still arrive.

@@ -59,16 +59,13 @@
     val newContext = newCoroutineContext(context)
 
     // The coroutine is both the producer's Job and the wrapper around the channel, so one object
-    // serves as scope and as result.
-    val coroutine = ProducerCoroutine(newContext, channel)
-
-    // Registered before start, so the handler is in place before the body can run or finish.
-    if (onCompletion != null) coroutine.invokeOnCompletion(onCompletion);
-
-    coroutine.start(start, coroutine, block)
-    // Returns the coroutine rather than the bare channel, so cancelling the receiver also cancels
-    // the producer.
-    return coroutine
+    // serves as scope and as result. Returning it rather than the bare channel means that
+    // cancelling the receiver also cancels the producer.
+    return ProducerCoroutine(newContext, channel).also { coroutine ->
+        // Registered before start, so the handler is in place before the body can run or finish.
+        if (onCompletion != null) coroutine.invokeOnCompletion(onCompletion)
+        coroutine.start(start, coroutine, block)
+    }
 }
 
 
@@ -81,4 +78,11 @@
     capacity: Int = 0,
     @BuilderInference block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> =
-    startProducer(context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null, block)
+    startProducer(
+        context = context,
+        capacity = capacity,
+        onBufferOverflow = BufferOverflow.SUSPEND,
+        start = CoroutineStart.DEFAULT,
+        onCompletion = null,
+        block = block
+    )
